The report-problem dialog decides whether its submit button is enabled through two near-identical text watchers, two near-identical validity checks and two stored flags, one set for the subject and one for the description. The rule itself is small: both texts must be non-blank. Spread out like this, it is tedious to read, and any change has to be made twice. Please reduce it to one clear rule that always follows what the two fields currently hold. The button must still start disabled and react after every edit, and nothing else about the dialog should change.

The rule I care about is one sentence: the submit button is enabled only while the subject and the description both hold non-blank text. The present code needs two anonymous TextWatcher objects, two update functions, two boolean properties and a final function to express it. Most of those lines are repetition, so a reader has to compare the two halves to be sure that they really do the same thing.

They do. The watcher on subjectTextInput calls updateSubjectValid, and the watcher on descriptionTextInput calls updateDescriptionValid. Each of these functions reads its own field, stores the outcome in its own flag and then calls updateSubmitEnabled, which combines subjectValid and descriptionValid. The beforeTextChanged and onTextChanged overrides are empty in both watchers. The only real difference between the halves is which field and which flag they touch.

The flags are the root of the duplication. Because updateSubmitEnabled looks only at stored booleans, something has to refresh each boolean, and so each field gets its own path. The comment on the flags says that they are kept apart so that each watcher re-checks only its own field. That saves one blank check on a short string per keystroke, which is not worth two properties and two functions.

The flags also carry a small risk, since they are copies of information that the fields already hold. They live on the dialog instance, while the text lives in the views. If the same instance ever gets a fresh set of views, descriptionValid can still be true from earlier while the new description field is empty. View state restoration probably refills the fields and fires the watchers in practice, so I see this as an argument for reading the fields directly and not as a fault that users are likely to meet.

So I let updateSubmitEnabled read both fields itself. It computes subjectValid and descriptionValid as local values and assigns their conjunction to the button. With that, the two properties and the two update functions have no purpose and can go. Both watchers would then have the same body, so a single TextWatcher can be registered on both fields. Registering one instance on two EditText fields is fine here because its callback ignores the Editable argument and keeps no state of its own.

I considered keeping the flags and passing a callback into a helper that builds a watcher for a given field. That would remove the repeated overrides, but the two flags, the two update functions and the possible mismatch with the fields would all stay. I also considered the doAfterTextChanged extension from the AndroidX core library. It would be shorter still, but I would have to confirm that the module has that dependency, and with a single watcher left the two empty overrides cost very little.

The blank check can be simplified as well. Both update functions use it.isNotEmpty() && !it.isBlank(). In Kotlin, isBlank returns true for an empty string, so the first half never changes the outcome, and isNotBlank says the same thing in one call. For "" the present expression gives false, and isNotBlank gives false. For "  " the present expression evaluates true && false, which is false, and isNotBlank is false again. For "a" both forms give true.

Next, a sequence across both fields. The user types "Login" as the subject and a single space as the description. Today the subject watcher sets subjectValid to true, the description watcher sets descriptionValid to false, and the button stays disabled. With the shared watcher, the last keystroke leads to a read of both fields, which gives true and false, so the button is disabled as well. If the user then adds "x" to the description, the current code flips descriptionValid to true and enables the button. The new code reads "Login" and " x", both non-blank, and enables it too. Deleting the subject afterwards disables it in either version.

I keep text.toString() for reading the fields, exactly as the present checks do, so the conversion from the field to a string does not change. I also keep the check in afterTextChanged, because at that point the field already holds the edited text. The order in which the fields are filled does not matter either: while only one of them has text the conjunction is false, and the edit that completes the second one turns the button on.

The initial state stays an explicit false. I could call updateSubmitEnabled there instead, but then the starting state would depend on whatever the fields contain at that moment, and the comment above that line plainly says that the button starts disabled. I only drop the apply block around the single assignment, as I do in updateSubmitEnabled, so that both places set isEnabled in the same plain way. The comment that only updateSubmitEnabled turns the button on remains true.

A few comments have to follow the code. The header describes watchers that update two validity flags, which would no longer be true, so it should describe one watcher that re-checks both texts. The explanation of the flags disappears together with them. The examples about text made only of spaces and about "Login" with a blank description are still useful, and they belong next to the rule in updateSubmitEnabled. The note about typing and deleting "a" should speak of the field counting as filled in, since there is no stored flag to refer to.

A test should pin down the button state and not the internals. It should check that the button is disabled at the start, disabled with only one field filled, disabled with "Login" and " ", and enabled once both fields hold non-blank text. It should also clear each field in turn after both are filled and expect the button to go back to disabled. That last case matters most, because it shows that the shared watcher is registered on both fields: if one registration were missing, clearing that field would leave the button enabled.

@@ -1,6 +1,6 @@
 /*
  * Shows a report-problem dialog where the user types a subject and a description and sends them as
- * a support request. Text watchers on both fields update two validity flags, and the submit button
+ * a support request. One text watcher on both fields re-checks their texts, and the submit button
  * is enabled only while both fields hold non-blank text. On submit, the field texts go into a
  * SupportRequestBody that is handed to the injected support client. Its callback posts the
  * response into one of two LiveData holders. Observers bound to the view lifecycle then show a
@@ -40,13 +40,6 @@
      */
     private var _binding: ReportProblemDialogBinding? = null
 
-    /**
-     * The two flags are kept apart so each watcher re-checks only its own field. Both start false
-     * to match the initially disabled submit button.
-     */
-    private var subjectValid = false
-    private var descriptionValid = false
-
     @Inject
     lateinit var supportClient: SupportClient
 
@@ -91,9 +84,7 @@
 
         // Both fields start empty, so the button starts disabled; only updateSubmitEnabled turns
         // it on.
-        binding.submitButton.apply {
-            isEnabled = false
-        }
+        binding.submitButton.isEnabled = false
 
         setupCloseButton()
         setupSubmitButton()
@@ -128,7 +119,8 @@
     }
 
     private fun setupTextWatchers() {
-        binding.subjectTextInput.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the button depends on the two texts together.
+        val submitEnabledWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -137,47 +129,28 @@
 
             }
 
-            // Re-checked after every edit: typing "a" makes subjectValid true, and deleting it
-            // makes it false again.
+            // Re-checked after every edit: typing "a" makes the field count as filled in, and
+            // deleting it makes the field count as blank again.
             override fun afterTextChanged(s: Editable?) {
-                updateSubjectValid()
-            }
-        })
-
-        binding.descriptionTextInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateDescriptionValid()
-            }
-        })
-    }
-
-    private fun updateDescriptionValid() {
+                updateSubmitEnabled()
+            }
+        }
+
+        binding.subjectTextInput.addTextChangedListener(submitEnabledWatcher)
+        binding.descriptionTextInput.addTextChangedListener(submitEnabledWatcher)
+    }
+
+    /**
+     * Reads both texts from the fields on every call, so no validity state is kept between edits.
+     */
+    private fun updateSubmitEnabled() {
         // Text made only of spaces, such as "  ", is blank and counts as invalid.
-        descriptionValid =
-            binding.descriptionTextInput.text.toString().let { it.isNotEmpty() && !it.isBlank() }
-        updateSubmitEnabled()
-    }
-
-    private fun updateSubjectValid() {
-        subjectValid =
-            binding.subjectTextInput.text.toString().let { it.isNotEmpty() && !it.isBlank() }
-        updateSubmitEnabled()
-    }
-
-    private fun updateSubmitEnabled() {
-        binding.submitButton.apply {
-            // For example, subject "Login" with description " " gives true && false, so the button
-            // stays disabled.
-            isEnabled = subjectValid && descriptionValid
-        }
+        val subjectValid = binding.subjectTextInput.text.toString().isNotBlank()
+        val descriptionValid = binding.descriptionTextInput.text.toString().isNotBlank()
+
+        // For example, subject "Login" with description " " gives true && false, so the button
+        // stays disabled.
+        binding.submitButton.isEnabled = subjectValid && descriptionValid
     }
 
     private fun observeResults() {
